The dialog that asks users to confirm giving up their balance accepts a tap on the confirm button as soon as it appears. Someone who taps quickly through the screens can therefore abandon money without reading the message. Callers should be able to request a waiting period in milliseconds when they show the dialog. During that period the confirm button is visibly dimmed and ignores taps, and afterwards it looks and works as usual. Cancel must be usable throughout. Calls that request no wait, or a wait of zero or less, must behave exactly as they do now.

This dialog is a second confirmation before the user gives up balance, and it only helps if the user has a chance to read it. At present onViewCreated sets the message, gives tvBtnCancel and tvBtnConfirm their GiveUpDialogClickListener, and does nothing more. Confirm therefore works from the first moment the view accepts touches, and a quick second tap from the previous screen can land on it. The show function takes a message and two callbacks, so a caller has no way to ask for a slower confirmation.

The wait should be an option and not a new fixed behaviour. Existing callers have not asked for it, and a forced pause would change what their users see. The length also depends on the caller, because a few cents and a larger balance may deserve different pauses. I therefore let the caller pass a number of milliseconds, and every call without that number keeps its immediate confirm button.

The shape of show needs some care. Its last two parameters are function types with defaults. A new parameter after onCancel would break any call that passes onCancel as a trailing lambda, and one placed before onConfirm would break any call that passes the callbacks by position. A second show with a required Long between message and onConfirm avoids both problems. The present signature stays as it is and forwards with 0L. RewardDialogsTest calls show with a message and a named onConfirm, and that call still resolves to the present signature because it supplies no Long.

The function that takes the delay keeps the existing body, so the check for a fragment already under the tag applies to both entry points. If the dialog is already showing, a second request is ignored along with its delay, just as its message and callbacks are ignored today. The delay goes into a private field on the new fragment next to the message and callbacks. That matches how this class already passes its data, although it also means that a fragment recreated by the system starts with a delay of zero. I accept this because the callbacks are null in that case too, so there is no confirm action left to protect. The header comment describes this limitation, so it has to mention the delay as well.

For the waiting itself I disable the confirm view and do not put a time check inside the click handling. A disabled View consumes touches without calling its click listener, so GiveUpDialogClickListener needs no knowledge of the delay. I cannot assume that the button's background has a separate disabled look, so I also lower its alpha to 0.4. The alpha it had before is kept and restored afterwards, which avoids assuming that the layout uses 1. Cancel is not touched, because backing out of giving up money should never have to wait.

Two inputs show the difference. With the message "放弃 0.30 元？" and no delay, confirm is enabled after onViewCreated under the present lines. Under the new lines the delay is 0, the greater-than-zero condition is false, and confirm is enabled in the same way. With the same message and a delay of 3000, which the present show cannot accept, confirm starts disabled at alpha 0.4. A Runnable posted with a 3000 millisecond delay then enables it and restores its alpha. A negative value such as -1 fails the same condition and acts like 0.

The posted Runnable must not outlive the view. A user may cancel after one second of a three second wait, and the pending Runnable would then hold the button until it fired. I keep the Runnable in a field and remove it from tvBtnConfirm in onDestroyView, before binding is set to null, because the button is reached through binding. The Runnable uses the button it was given and never reads binding, so it cannot fail on a null binding either.

If the same fragment instance creates its view again, onViewCreated starts a fresh wait for the new button. That seems right to me, since the user is then looking at the question anew. The wait is posted on the button itself, and on current Android versions a view that is not yet attached holds posted actions until it is attached. The period therefore probably runs from the moment the dialog appears, which is what a caller would expect.

Tests should pin down that confirm is enabled at once when no delay is given, and also for 0 and for a negative value. With a positive delay, confirm should be disabled and dimmed at first, while cancel stays enabled, and advancing the main looper past the delay should enable confirm and restore its alpha. These tests should check isEnabled or send touch events. A direct performClick call still runs the listener on a disabled view, so it would not show that taps are ignored. One more case should dismiss the dialog during the wait and then advance the looper, to confirm that nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for giving up balance. show() creates the fragment, stores the
- * message and both callbacks straight into its fields, and adds it under a fixed tag.
- * onViewCreated puts the message into the layout and wires cancel and confirm, each running its
- * callback before dismissing. Because these fields are not kept in arguments, a fragment the
- * system recreates has a null message and null callbacks, and the ?. calls then do nothing.
+ * message, both callbacks and the confirm delay straight into its fields, and adds it under a
+ * fixed tag. onViewCreated puts the message into the layout and wires cancel and confirm, each
+ * running its callback before dismissing. With a positive delay, confirm starts dimmed and
+ * ignores taps until the delay has passed. Because these fields are not kept in arguments, a
+ * fragment the system recreates has a null message, null callbacks and no delay, and the ?.
+ * calls then do nothing.
  */
 package com.dradenor.drama.dialog.unlock
 
@@ -22,9 +24,25 @@
 class DramaUnlockSuccessGiveUpDialogFragment : BaseEarnDialogFragment() {
 
     companion object {
+        // 等待期间确认按钮的透明度
+        private const val CONFIRM_WAITING_ALPHA = 0.4f
+
         fun show(
             fragmentManager: FragmentManager,
             message: CharSequence?,
+            onConfirm: () -> Unit = {},
+            onCancel: () -> Unit = {}
+        ) {
+            show(fragmentManager, message, 0L, onConfirm, onCancel)
+        }
+
+        /**
+         * 展示后 confirmDelayMillis 毫秒内确认按钮不可点击，避免误触；小于等于 0 时立即可点击
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            message: CharSequence?,
+            confirmDelayMillis: Long,
             onConfirm: () -> Unit = {},
             onCancel: () -> Unit = {}
         ) {
@@ -34,6 +52,7 @@
                 fragment.message = message
                 fragment.onConfirm = onConfirm
                 fragment.onCancel = onCancel
+                fragment.confirmDelayMillis = confirmDelayMillis
                 // commitAllowingStateLoss lets the add go ahead without throwing even after state
                 // has been saved.
                 fragmentManager.beginTransaction().add(fragment, "DramaUnlockSuccessGiveUpDialog")
@@ -46,6 +65,8 @@
     private var message: CharSequence? = null
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+    private var confirmDelayMillis: Long = 0L
+    private var enableConfirm: Runnable? = null
 
     override val windowStyle: DialogWindowStyle = DialogWindowStyle.WRAP_CONTENT
 
@@ -59,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // 视图销毁时取消尚未执行的启用任务
+        enableConfirm?.let { binding?.tvBtnConfirm?.removeCallbacks(it) }
+        enableConfirm = null
         binding = null
         super.onDestroyView()
     }
@@ -76,5 +100,21 @@
         // The callback runs before dismiss; from GiveUpClickListener it also dismisses the parent
         // dialog.
         binding!!.tvBtnConfirm.setOnClickListener(GiveUpDialogClickListener(this, 0))
+        if (confirmDelayMillis > 0) {
+            delayConfirm(binding!!.tvBtnConfirm, confirmDelayMillis)
+        }
+    }
+
+    // Disables and dims the button, then restores it once delayMillis has passed.
+    private fun delayConfirm(button: View, delayMillis: Long) {
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = CONFIRM_WAITING_ALPHA
+        val enable = Runnable {
+            button.isEnabled = true
+            button.alpha = normalAlpha
+        }
+        enableConfirm = enable
+        button.postDelayed(enable, delayMillis)
     }
 }
